The profit list adapter repeats the same amount formatting in two places. The trade amount and the profit are each turned from hundredths into text with an inline expression, and the two copies are already written slightly differently. The holder also repeats the same lookup-and-cast for each of its five text views. If the display rule for amounts ever changes, one column could easily be missed. The row should keep showing exactly what it shows today, including the current amount text such as 123.45元 and 100.0元, but each rule should live in one place.

Today the bind method fills five text views from one PartnerProfitBean.RowsBean. Two of those views, trade amount and profit, get their text from the same recipe. The method passes the bean value through FormatUtils.toDouble, divides by 100D and appends "元". The recipe is written out twice. The two copies already differ in spacing ("/ 100D" against " / 100D"), which shows they were typed separately rather than shared. The comment that explains the format sits above only the first copy, so a reader of the profit line has to look up to learn that it follows the same rule.

The holder has the same kind of repetition on a smaller scale. findViews makes five calls, and each one casts itemView.findViewById to TextView for a different id. None of it is wrong, but every line repeats the cast and the itemView lookup.

For the amounts I want a single private static method in the adapter that takes the value in hundredths and returns the display text. Both setText calls will go through it. I give it a double parameter rather than the bean's own field type. The call sites keep their FormatUtils.toDouble call exactly as it is now, so I do not have to assume what getTradeAmount or getProfit return. I also do not rely on any particular overload of toDouble. If toDouble hands back a boxed Double, it still unboxes into the parameter, just as it unboxes today when it is divided by 100D. A null result would fail in the same way it fails now. The comment that describes the format moves onto this helper, and it also says that both columns use it.

I considered formatting the amounts with a proper decimal formatter, since the comment mentions formatAmount. That would change what users see: 100.0元 would become something else. This is a refactor, so the text must stay byte for byte the same. The helper keeps the plain string concatenation of a double, which is where the Double-style output comes from.

The two fixed strings in the row, the "手机号码：" label and the "元" unit, become private constants. The unit is used by the helper. The label is used by the span builder, which still appends it uncoloured before the coloured phone number. Both constants are private, so nothing outside the class can come to depend on them.

In the holder, findViews keeps its name, its public visibility and its id-to-field mapping. The constructor still calls it, and the holder's comment about textView1, 2, 4, 6 and 8 stays accurate. Only its body changes: each line calls a small private method that does the findViewById and the cast. I leave createHolder, onBindItem, onCreateItem and the constructor signature alone. PartnerProfitActivity and SearchActivity build the adapter with a list and a context and then hand it to a RecyclerView, and that path does not change.

For example inputs, take a row whose trade amount converts to 12345 and whose profit converts to 10000. The present lines compute 12345 / 100D, which is 123.45, and show "123.45元". They compute 10000 / 100D, which is 100.0, and show "100.0元". With the helper, toYuanText(12345.0) returns 123.45 + "元", which is "123.45元", and toYuanText(10000.0) returns "100.0元". A profit that converts to 5 shows "0.05元" both before and after, because the same double division and concatenation run. The phone line still reads "手机号码：" followed by the number in common_tv_blue. The trade count line does not change at all.

Edge cases follow the present behaviour because the arithmetic is the same. Negative profits keep their minus sign ("-12.5元" for -1250). Very large values still fall into Double's exponent notation once they pass the range where the string form switches, just as they would today. Nothing here rounds or pads, so no new behaviour appears.

A test should pin down the helper's output for a few values: 12345 gives "123.45元", 10000 gives "100.0元", 0 gives "0.0元", and a negative such as -1250 gives "-12.5元". Those strings are exactly what the current inline expressions produce. A binding test on a holder built from item_partner_profit could also check that the trade amount and profit views show the same text for equal inputs, which is the point of sharing the rule.

@@ -20,6 +20,10 @@
 
 public class PartnerProfitAdapter extends HeaderFooterAdapter<PartnerProfitBean.RowsBean, RecyclerView.ViewHolder> {
 
+  private static final String PHONE_LABEL = "手机号码：";
+
+  private static final String YUAN = "元";
+
   public PartnerProfitAdapter(List list, Context context) {
     super(list, context);
   }
@@ -39,17 +43,24 @@
 
     // The label stays plain and only the phone number is coloured.
     SpannableUtils.createBuilder()
-        .append("手机号码：")
+        .append(PHONE_LABEL)
         .appendColored(bean.getSystemPhone(), context.getResources().getColor(R.color.common_tv_blue))
         .into(holder.phoneView);
 
-    // Amounts are in hundredths and printed as Double's own text plus 元, without formatAmount:
-    // 12345 shows as 123.45元 and 10000 as 100.0元.
-    holder.tradeAmountView.setText((FormatUtils.toDouble(bean.getTradeAmount()) / 100D) + "元");
+    holder.tradeAmountView.setText(toYuanText(FormatUtils.toDouble(bean.getTradeAmount())));
 
     holder.tradeCountView.setText(bean.getTradeCount());
 
-    holder.profitView.setText((FormatUtils.toDouble(bean.getProfit())/ 100D) + "元");
+    holder.profitView.setText(toYuanText(FormatUtils.toDouble(bean.getProfit())));
+  }
+
+  /**
+   * Turns an amount in hundredths into the text shown in the list: Double's own text plus 元,
+   * without formatAmount, so 12345 shows as 123.45元 and 10000 as 100.0元. Trade amount and
+   * profit both go through here so the two columns cannot drift apart.
+   */
+  private static String toYuanText(double hundredths) {
+    return (hundredths / 100D) + YUAN;
   }
 
   @Override
@@ -75,11 +86,15 @@
     }
 
     public void findViews() {
-      nameView = (TextView) itemView.findViewById(R.id.textView1);
-      phoneView = (TextView) itemView.findViewById(R.id.textView2);
-      tradeAmountView = (TextView) itemView.findViewById(R.id.textView4);
-      tradeCountView = (TextView) itemView.findViewById(R.id.textView6);
-      profitView = (TextView) itemView.findViewById(R.id.textView8);
+      nameView = textView(R.id.textView1);
+      phoneView = textView(R.id.textView2);
+      tradeAmountView = textView(R.id.textView4);
+      tradeCountView = textView(R.id.textView6);
+      profitView = textView(R.id.textView8);
+    }
+
+    private TextView textView(int id) {
+      return (TextView) itemView.findViewById(id);
     }
   }
 }
